The chat tests read message text from rows with no check that the bubble holding it is actually on screen. A row can show a stale bubble from the other side, a stale picture, or no bubble at all, and the assertions still pass. The side helper meant to guard against this checks only the two avatars, even though its own description says a message "shows once". The chat checks should fail whenever a row shows anything other than exactly its own message on its own side, for text, picture and history rows alike.

The chat screen's list shows each message in a row that carries both layouts at once: a left head and left_msg bubble for received messages, a right head and right_msg bubble for sent ones, and left_image_iv and right_image_iv for pictures. Deciding what is shown is left to the adapter's visibility switches. The tests here read those rows in two ways. Most of them call text(row(messages, n), R.id.left_msg) or R.id.right_msg and compare the string. One test also calls onItsSide.

Reading text through text(...) says nothing about visibility. A TextView that is GONE still returns its text, and so does one hidden behind a picture. If the adapter binds "第1条" into left_msg but leaves it hidden, or leaves the right bubble of a recycled sent row visible beside it, the assertion in the history test still passes. The same holds for the read in the conversation test, the sent-row check in the send test, the "留着" row after a delete, and the first line that chatShows checks for every caller. So the most common sort of RecyclerView binding bug, a holder reused from another kind of row that keeps its old visibility, goes through unnoticed.

onItsSide is the helper that is supposed to catch this. Its javadoc says a message shows once, on its own side, with its own avatar beside its text. Its body asserts only that the own head is shown, that the other head is hidden, and that the head's edge meets the text's edge. It never asserts that the own text is shown, that the other side's text is hidden, or that no picture sits in the row. A received row whose right_msg is still visible from an earlier sent message passes: the left head is shown, the right head is hidden, and the left head's right edge still meets left_msg's left edge. That gap is the bug. The helper promises more than it checks, and it is used only in the older service-chat test.

The fix starts in onItsSide. I make it assert that the own text is shown, that the other side's text is not, and that neither image view is shown in a text row. The existing head checks and the edge comparison stay exactly as they are. The only difference is that more rows now fail. Take the example from its comment: a sent row with the right head at x 900 and right_msg ending at x 900 still passes the geometry. If that row also has left_msg visible, it now fails on the new assertFalse, where before it passed.

Next I need a way for the many text reads to use this check without repeating onItsSide beside every one. A small helper that takes the list, a position and the side, lays out the row through row(...), runs onItsSide on it and returns the text of that side's bubble fits what the file already does in the service test, where text(...) and onItsSide(...) sit on consecutive lines. With it, assertEquals("第3条", said(messages, 1, false)) checks the string as before and also checks that it is the one visible bubble, on the left. Every existing expected string and position stays the same, so no check gets looser.

Picture rows need their own check, because onItsSide would rightly reject them: a picture row has no visible text bubble. I add a matching check for pictures. The own side's image and head are shown. The other side's head and image are not. Neither left_msg nor right_msg is shown. This matters most in the long-press test, whose comment says the picture after the deleted text "moves up into its row and still shows". That is exactly the case where the holder that showed the text "删掉" may be rebound to the picture, and a text bubble left visible on top of the picture is the obvious failure. At present the test asserts only that left_image_iv is shown. In the pictures test it asserts only that right_image_iv is VISIBLE, which also says nothing about a leftover bubble.

Then I walk the tests that read rows. In the conversation test, the opened chat's "你好\uFFFC" at position 2 becomes a received-side read. In the history test, the three reads become received-side reads. I also add two reads that make the test sharper around paging. Before the pull, the newest ten are 第3条 to 第12条 at positions 1 to 10, so position 10 must show 第12条. After the pull loads the two older ones, the count is 12 + 2 and 第12条 must sit at position 12. That pins down that the older page goes in ahead of the existing messages rather than merely raising the count. The poll's "新消息" at 13 also becomes a received-side read.

In the send test, "收到\uFFFC" at position 2 becomes a sent-side read. The face row at position 3, once the count reaches 2 + 3, now gets onItsSide as a sent row. Its text is only the image span, so I check the side and not a string. The end of that test asserts exactly 2 + 5 items to rule out a duplicate from the shared cursor, but it never looks at which rows they are. With 你好 at 1, 收到 at 2 and the face at 3, the sends "一" and "二" must be at 4 and 5 on the sent side. I assert that, so a duplicate paired with a dropped row, or a swap, cannot hide behind a correct count. The queue still holds the two publishes for 一 and 二, because only the 收到 and face messages were fetched. I read both and check that their content starts with 一 and then 二. This confirms that each of the two closely spaced sends was published, in order, before the channel is closed.

In the pictures test, the sent picture row at position 2 gets the picture-side check after the existing VISIBLE assertion. The voice row is left alone. It shows right_recorder_anim rather than a bubble, and its play and stop checks already cover it.

In the long-press test, I check the picture at position 3 on the received side before any delete, after the cancel keeps the count at 3 + 2. That way the later check after the delete compares against a row that was correct to begin with. After the delete, "留着" becomes a received-side read, and the existing left_image_iv isShown assertion is kept, with the full picture-side check added beside it.

chatShows backs the private, goods and order chats in the user-page test. Its first-line read becomes a received-side read, so all three callers get the visibility check without any change to their own lines. In the older service-chat test, the first two rows already use onItsSide, and they get stricter through the helper itself. The third, polled row, "下单后三天内发货", had only a text read, so it becomes a received-side read as well.

Edge cases. onItsSide and the picture check call isShown, which needs the row attached and its ancestors visible. Both always run on a row just returned by row(...), which lays out the whole window, and onItsSide already relied on head.isShown() in that state. The new image checks on text rows assume every chat row carries both image views, which is probably so since text and picture messages share one adapter and the long-press test finds left_image_iv in a row that was bound to text. The expected strings, positions, counts and broker checks that existed stay as they were. Nothing that other files use changes, because all the helpers here are private.

@@ -167,12 +167,37 @@
         View head = row.findViewById(sent ? R.id.right_head : R.id.left_head);
         View text = row.findViewById(sent ? R.id.right_msg : R.id.left_msg);
         assertTrue(head.isShown());
+        assertTrue(text.isShown());
         assertFalse(row.findViewById(sent ? R.id.left_head : R.id.right_head).isShown());
+        // The other side's bubble and both pictures stay hidden, so a row recycled from another
+        // kind of message that kept its old views fails here.
+        assertFalse(row.findViewById(sent ? R.id.left_msg : R.id.right_msg).isShown());
+        assertFalse(row.findViewById(R.id.left_image_iv).isShown());
+        assertFalse(row.findViewById(R.id.right_image_iv).isShown());
         int[] headAt = new int[2];
         int[] textAt = new int[2];
         head.getLocationInWindow(headAt);
         text.getLocationInWindow(textAt);
         assertEquals(sent ? headAt[0] : headAt[0] + head.getWidth(), sent ? textAt[0] + text.getWidth() : textAt[0]);
+    }
+
+    /** The text of a chat row, checked first to show once on its own side. */
+    private static String said(RecyclerView messages, int position, boolean sent) {
+        View row = row(messages, position);
+        onItsSide(row, sent);
+        return text(row, sent ? R.id.right_msg : R.id.left_msg);
+    }
+
+    /** A picture shows on its own side in place of a text bubble, with its own avatar. */
+    private static void pictureOnItsSide(View row, boolean sent) {
+        // The picture and the head of its side are shown. The other side's head and picture are
+        // not, and neither text bubble is, so a bubble kept from a text row fails here.
+        assertTrue(row.findViewById(sent ? R.id.right_image_iv : R.id.left_image_iv).isShown());
+        assertTrue(row.findViewById(sent ? R.id.right_head : R.id.left_head).isShown());
+        assertFalse(row.findViewById(sent ? R.id.left_image_iv : R.id.right_image_iv).isShown());
+        assertFalse(row.findViewById(sent ? R.id.left_head : R.id.right_head).isShown());
+        assertFalse(row.findViewById(R.id.left_msg).isShown());
+        assertFalse(row.findViewById(R.id.right_msg).isShown());
     }
 
     /** Drags a list down from its top, as the user's finger does, and lets the delayed reload run. */
@@ -243,7 +268,7 @@
         RecyclerView messages = screen.findViewById(R.id.msg_recycler_view);
         // Two messages from the friend make 2 + 2 adapter items in the chat.
         idleUntil(() -> messages.getAdapter().getItemCount() == 2 + 2, 10000);
-        assertEquals("你好\uFFFC", text(row(messages, 2), R.id.left_msg));
+        assertEquals("你好\uFFFC", said(messages, 2, false));
         // Opening the chat marks the latest message to this member as read.
         assertEquals("1", last(backend.store.where("chat", "to_id", id(me))).get("read"));
         close(screen);
@@ -332,19 +357,23 @@
         // Only the newest ten of twelve messages load at first, so position 1 holds 第3条.
         CustomerServiceActivity screen = chatFromList(me, 10);
         RecyclerView messages = screen.findViewById(R.id.msg_recycler_view);
-        assertEquals("第3条", text(row(messages, 1), R.id.left_msg));
+        assertEquals("第3条", said(messages, 1, false));
+        // The newest of the ten, 第12条, is the last message row, at position 10.
+        assertEquals("第12条", said(messages, 10, false));
 
         pullDown(messages);
         // Pulling loads the two older messages. 第1条 moves to position 1, and the count becomes 12
         // + 2.
         idleUntil(() -> messages.getAdapter().getItemCount() == 12 + 2, 5000);
-        assertEquals("第1条", text(row(messages, 1), R.id.left_msg));
+        assertEquals("第1条", said(messages, 1, false));
+        // The older page goes in ahead of the loaded ones, so 第12条 moves down to position 12.
+        assertEquals("第12条", said(messages, 12, false));
 
         say(friend, me, "新消息");
         // A message sent while the chat is open arrives by polling and lands at position 13, after
         // the twelve older ones.
         idleUntil(() -> messages.getAdapter().getItemCount() == 13 + 2, 8000);
-        assertEquals("新消息", text(row(messages, 13), R.id.left_msg));
+        assertEquals("新消息", said(messages, 13, false));
         close(screen);
     }
 
@@ -383,7 +412,7 @@
         // /Public/img/ path.
         assertTrue(String.valueOf(stored.get("content")).startsWith("收到<img src=\"" + backend.url() + "/Public/img/"));
         idleUntil(() -> messages.getAdapter().getItemCount() == 2 + 2, 8000);
-        assertEquals("收到\uFFFC", text(row(messages, 2), R.id.right_msg));
+        assertEquals("收到\uFFFC", said(messages, 2, true));
         // A sent message clears the input.
         assertEquals("", input.getText().toString());
 
@@ -402,6 +431,8 @@
         assertTrue(published(channel, queue).getString("content").startsWith("<img src=\"" + backend.url() + "/Public/img/"));
         assertSame(publisher, field(screen, "publishThread"));
         idleUntil(() -> messages.getAdapter().getItemCount() == 2 + 3, 8000);
+        // The face alone is sent as this member's third row, on the sent side.
+        onItsSide(row(messages, 3), true);
 
         // Two sends answered before either's poll: both polls carry the same cursor.
         input.setText("一");
@@ -421,6 +452,13 @@
         // asserted.
         AppDriver.idleFor(500);
         assertEquals(2 + 5, messages.getAdapter().getItemCount());
+        // The count alone would hide a duplicate paired with a lost row, so 一 and 二 must be the
+        // sent rows at positions 4 and 5, after 收到 and the face.
+        assertEquals("一", said(messages, 4, true));
+        assertEquals("二", said(messages, 5, true));
+        // Both sends were published, in order, by the same publishing thread.
+        assertTrue(published(channel, queue).getString("content").startsWith("一"));
+        assertTrue(published(channel, queue).getString("content").startsWith("二"));
         channel.getConnection().close();
         close(screen);
         // Closing the screen must end the publishing thread within the join's limit.
@@ -453,6 +491,7 @@
         assertEquals(stored.get("content"), photo.getString("context_img"));
         idleUntil(() -> messages.getAdapter().getItemCount() == 2 + 2, 8000);
         assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.right_image_iv).getVisibility());
+        pictureOnItsSide(row(messages, 2), true);
 
         // Granting the permissions first lets the recorder start without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -514,15 +553,19 @@
         sheet.findViewById(R.id.cancel_tv).performClick();
         assertTrue(!sheet.isShowing());
         assertEquals(3 + 2, messages.getAdapter().getItemCount());
+        // Before the delete, the picture is the received row at position 3.
+        pictureOnItsSide(row(messages, 3), false);
 
         row(messages, 2).findViewById(R.id.msg_recycler_view).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.blacklist_tv).performClick();
         toast("删除成功");
         // Deleting the second message leaves two, so 2 + 2 items remain.
         assertEquals(2 + 2, messages.getAdapter().getItemCount());
-        assertEquals("留着", text(row(messages, 1), R.id.left_msg));
-        // The picture after the deleted text moves up into its row and still shows.
+        assertEquals("留着", said(messages, 1, false));
+        // The picture after the deleted text moves up into its row and still shows, with no text
+        // bubble left over from the deleted message.
         assertTrue(row(messages, 2).findViewById(R.id.left_image_iv).isShown());
+        pictureOnItsSide(row(messages, 2), false);
         // The record is hidden for this member: its hidden_by list holds only this member's id.
         assertEquals(Arrays.asList(id(me)), gone.get("hidden_by"));
         close(screen);
@@ -704,7 +747,7 @@
         staffSays(me, "下单后三天内发货");
         // A later staff reply arrives by polling as the third message.
         idleUntil(() -> messages.getAdapter().getItemCount() == 3 + 2, 8000);
-        assertEquals("下单后三天内发货", text(row(messages, 3), R.id.left_msg));
+        assertEquals("下单后三天内发货", said(messages, 3, false));
         channel.getConnection().close();
         close(screen);
     }
@@ -732,7 +775,7 @@
         RecyclerView messages = screen.findViewById(R.id.msg_recycler_view);
         // At least one message row is needed before position 1 is read.
         idleUntil(() -> messages.getAdapter().getItemCount() > 2, 5000);
-        assertEquals(firstLine, text(row(messages, 1), R.id.left_msg));
+        assertEquals(firstLine, said(messages, 1, false));
         return screen;
     }
 
